Download-type reward ads give the user almost no feedback. Once the video bar is tapped and a download starts, nothing appears on screen until the download is paused or fails. No toast marks the start, the finish or the install. When the app name is known, it should appear in those new messages.

The video's downloading flag is also wrong. It stays set after a download fails or finishes, so a retried download is never seen as starting again.

Wanted: a short toast when a download starts, finishes and is installed. The downloading state should be cleared on failure and on finish.

The download listener is attached only when `getInteractionType()` returns 4. Right now it shows a toast in just two of its six callbacks. `onDownloadPaused` shows "下载暂停，点击下载区域继续" and `onDownloadFailed` shows "下载失败，点击下载区域重新下载". `onDownloadActive`, `onDownloadFinished` and `onInstalled` show no toast and only write a log line, apart from `onDownloadActive` also setting the flag. The log texts already say what the user should be told, for example "下载中，点击下载区域暂停" and "安装完成，点击下载区域打开", but they never reach the screen. Someone who taps the bar during the video therefore gets no sign that anything happened, unless something goes wrong.

The downloading flag has a related gap, and the comment in `onIdle` states it directly. `setDownloading` gets false on idle and pause. It gets true on active only while `isDownloading` is false. The failed, finished and installed callbacks leave it unchanged. So after a failure or a finished download the flag stays true. A later `onDownloadActive` from a retry finds `isDownloading` already true and treats the download as one that was already running. That does not matter much today, because that transition has no visible effect. It starts to matter once the transition is what triggers a "download started" toast.

I want the start toast to fire only when `onDownloadActive` moves the flag from false to true, inside the existing `if (!isDownloading)` block. `onDownloadActive` is a progress callback and probably arrives many times per download. A toast outside that guard would show on every progress tick. The existing flag already gives me the edge I need, so I do not need a new per-ad field. The text "开始下载，点击下载区域暂停" fits the same pattern as the pause and failure toasts: what happened, then what tapping the area does.

To make the start toast correct after a retry, the failure and finish callbacks must clear the flag with `setDownloading(video, false)`, just as idle and pause already do. I considered clearing it only in `onIdle` and relying on the SDK to go idle before a retry. Nothing in the listener promises that order, though. Clearing the flag where the download actually stops is the direct fix, and it makes the flag mean what its name says. `onInstalled` comes after the finish, so the flag is already false by then and that callback does not need to touch it. The `onIdle` comment has to be rewritten, because it now lists the wrong callbacks as leaving the flag alone.

The finish toast reads "下载完成，点击下载区域安装", and the install toast reuses the text already logged, "安装完成，点击下载区域打开". The existing pause and failure toasts keep their exact texts. Changing them is not part of this task.

The callbacks all receive `appName`. When it is present, naming the app in the new toasts helps the user, who may not connect a download with the ad they just watched. The SDK may pass null or an empty string. I will add one small static helper in this listener class that returns the text unchanged in that case and otherwise appends the name in full-width parentheses. The start, finish and install toasts all use it.

Example: the first `onDownloadActive(1000, 0, "a.apk", "Foo")` on an idle video currently sets the flag to true and logs. With the change, it also shows "开始下载，点击下载区域暂停（Foo）". A second call, `onDownloadActive(1000, 500, "a.apk", "Foo")`, finds the flag true and shows nothing, both before and after the change. `onDownloadFinished(1000, "a.apk", null)` currently only logs and leaves the flag true. With the change, it shows "下载完成，点击下载区域安装" without a name and sets the flag to false.

Next, a failure followed by a retry. `onDownloadFailed` currently shows its toast and leaves the flag true, so the retry's first `onDownloadActive` changes nothing. With the change, the failure clears the flag. The retry then sets it again and shows the start toast, which is the right signal that the download has resumed.

None of this touches `ULAdvManager` or the ad state, so the comment above `setDownloadListener` stays true: the listener still only logs, shows toasts and updates the downloading flag. I will extend that comment with one sentence on which steps now show a toast. `isDownloading` is probably also read by the video class. That reader still has to be checked, to make sure a false value after a finish or failure is what it expects. Given what the flag's name says, it probably is.

A test should build an ad with interaction type 4 and pass it to `onRewardVideoAdLoad`, then capture the download listener. It should check that repeated active callbacks toggle the flag only once. It should check that failed and finished leave `isDownloading` false. It should check that a retry after a failure sets the flag again. Finally, it should check that the helper returns the bare text for a null or empty name and the parenthesised name otherwise.

@@ -179,22 +179,27 @@
         if (rewardVideoAd.getInteractionType() == 4) {
             // The download listener only logs, shows toasts and updates the video's downloading
             // flag. It sends no ULAdvManager notifications and does not change the ad state.
+            // Toasts mark the start of a download, a pause, a failure, the finish and the install,
+            // so a user who tapped the video bar sees each step.
             rewardVideoAd.setDownloadListener(new TTAppDownloadListener() {
 
                 @Override
                 public void onIdle() {
                     ULLog.info(ULAdvMToutiaoVideo.access$6000(), "onIdle: 点击下载");
-                    // setDownloading gets false on idle and pause, and true on active only while
-                    // isDownloading returns false. The failed, finished and installed callbacks
-                    // leave it unchanged.
+                    // setDownloading gets false on idle, pause, failure and finish, and true on
+                    // active only while isDownloading returns false. The installed callback leaves
+                    // it unchanged, since the finish has already cleared it.
                     ULAdvMToutiaoVideo.setDownloading(video, false);
                 }
 
                 @Override
                 public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
                     ULLog.info(ULAdvMToutiaoVideo.access$6000(), "onDownloadActive: 下载中，点击下载区域暂停");
+                    // onDownloadActive repeats with every progress update, so the start toast is
+                    // shown only when the flag moves from false to true.
                     if (!ULAdvMToutiaoVideo.isDownloading(video)) {
                         ULAdvMToutiaoVideo.setDownloading(video, true);
+                        ULTool.showToast(NorroViaManager.getActivity(), withAppName("开始下载，点击下载区域暂停", appName));
                     }
                 }
 
@@ -209,16 +214,21 @@
                 public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
                     ULLog.error(ULAdvMToutiaoVideo.access$6000(), "onDownloadFailed: 下载失败，点击下载区域重新下载");
                     ULTool.showToast(NorroViaManager.getActivity(), "下载失败，点击下载区域重新下载");
+                    // Cleared so that a retried download is seen as starting again.
+                    ULAdvMToutiaoVideo.setDownloading(video, false);
                 }
 
                 @Override
                 public void onDownloadFinished(long totalBytes, String fileName, String appName) {
                     ULLog.info(ULAdvMToutiaoVideo.access$6000(), "onDownloadFinished: 下载完成");
+                    ULTool.showToast(NorroViaManager.getActivity(), withAppName("下载完成，点击下载区域安装", appName));
+                    ULAdvMToutiaoVideo.setDownloading(video, false);
                 }
 
                 @Override
                 public void onInstalled(String fileName, String appName) {
                     ULLog.info(ULAdvMToutiaoVideo.access$6000(), "onInstalled: 安装完成，点击下载区域打开");
+                    ULTool.showToast(NorroViaManager.getActivity(), withAppName("安装完成，点击下载区域打开", appName));
                 }
             });
         }
@@ -238,4 +248,13 @@
         video.setAdvState(1);
     }
 
+    // Appends the app name given by the download callbacks to a toast text, and leaves the text
+    // as it is when the SDK passes no name.
+    private static String withAppName(String text, String appName) {
+        if (appName == null || appName.isEmpty()) {
+            return text;
+        }
+        return text + "（" + appName + "）";
+    }
+
 }
